In a bought course, the section list tells the learner nothing about where each section stands. The star row and the date row are both hidden, although each section carries a star count and may carry a visible date.

Please make bought rows useful. A section with at least one star should show its stars. One without stars should show its date as month and day, or 待更新 when there is no usable date. Only one of the two should appear at a time, including while scrolling. Rows of a course that is not bought must look and behave as they do now.

In the bought branch of `convert`, the present code hides `llDate`, writes 待更新 into `tvDate`, hides `rlStar` and hides the icon. The text goes into a row that has just been hidden, so it presumably never reaches the learner. Just above, `starView.setStarNum(item.starNum)` runs for every item, and for a bought course its result lands in a star row that is then hidden as well. The data is bound and thrown away.

The date has the same fate. `getTime` already turns a section's visible date into month and day, and it already gives an empty string when a part is missing or when the month or day is below 1. The bought branch never asks it for anything. So the need is not for new data or new formatting, but for a rule that decides which of the two rows a bought section shows.

The rule I want is that stars win. A star count above zero most likely means that the learner has worked through the section, and at that point the date it opened matters little. Without stars, the date is the useful fact, and 待更新 is the fitting fallback because the branch already picks that wording. I considered showing both rows together, but I don't know that the row layout has room for both, and one status per row reads more clearly. I also considered hiding the date row when no date exists, but that leaves the same silent row we have today.

Take a bought section with `starNum` 2 and a visible date of month 3 and day 7. Under the present lines both rows are hidden, so neither the stars nor the date appears. Under the new lines `hasStars` is true, `rlStar` is shown, `llDate` is hidden, and the star view holds the 2 it was given earlier in `convert`. The date text is not touched, which is harmless because its row is hidden.

Now take the same date with `starNum` 0. Today the result is again two hidden rows. With the new rule `rlStar` is hidden, `llDate` is shown and `tvDate` reads 3月7日. If that section has no visible time, or its month is 0, `getTime` gives an empty string and the row reads 待更新 instead. I keep that replacement in a small helper of its own, so `getTime` goes on returning an empty string and its contract stays simple.

Recycling is the main trap. A holder that showed stars for one section can be reused for a section with none, and it keeps its old visibilities unless they are set again. For that reason both `setGone` calls run on every bind, with opposite values derived from one boolean, rather than each case only revealing its own row. That also makes it impossible for both rows to be visible, or both hidden, after a bought row is bound. The argument of `setGone` means "hide", so the star row takes the negated flag; I leave a short comment there because it is easy to read backwards.

I compare `starNum` with zero using `>`, so a negative count, should the data ever hold one, falls through to the date and does not open an empty star row. The field's type is declared elsewhere; it is probably a plain integer, and that is worth confirming when this is compiled. The date carries no year in the formatted text, so I make no attempt to judge whether it has already passed. The row simply states the date.

The purchase condition itself stays as it is, and so does the branch for courses that are not bought, which still begins by hiding `rlStar`. A bought row still shows no icon, and its `jumpType` still keeps whatever the data held, so tapping should behave as before. `CourseChildActivity` builds the adapter from itself and `buyCourse`, and the constructor keeps its signature, so nothing needs to change there. The comment in `convert` that says bought courses hide both rows becomes false, so it has to be reworded, and the summary at the top of the class, which does not say what a bought row shows beyond having no lock, has to be extended.

A test should bind bought sections and check the visibility of both rows each time: two stars with a date, no stars with month 3 and day 7, and no stars with no date. It should then bind a starred section and an unstarred one into the same holder, in both orders, to pin down the recycling case. One more check on a course that is not bought should confirm that the star row stays hidden even when the section has stars.

@@ -1,8 +1,11 @@
 /*
- * Binds course sections to item_course_list rows with cover, title, content and star rating, and
- * records each row's tap behaviour in jumpType while binding. For a bought course, rows show no
- * lock. Otherwise the last row becomes a 未购买 buy prompt with jumpType 3, and the rest show a lock
- * icon with jumpType 1.
+ * Binds course sections to item_course_list rows with cover, title, content and a status area.
+ *
+ * For a bought course, rows show no lock. The status area holds the star rating once the section
+ * has stars, and before that its visible date, or 待更新 when it has no usable date.
+ *
+ * Otherwise each row's tap behaviour is recorded in jumpType while binding: the last row becomes a
+ * 未购买 buy prompt with jumpType 3, and the rest show a lock icon with jumpType 1.
  */
 package com.selsato.group_course.course_child.v;
 
@@ -22,6 +25,9 @@
 import com.synera.b_applib.recycle_adapter.adapter.qadapter.QuickRefreshLoadAdapter;
 
 public class CourseListAdapter extends QuickRefreshLoadAdapter<RegularCourseEntity.SectionBean, BaseViewHolder> {
+    // Status of a bought section that has neither stars nor a usable date.
+    private static final String TEXT_PENDING = "待更新";
+
     private final Context context;
     private boolean alreadyBuyCourse;
 
@@ -34,12 +40,36 @@
 
     /**
      * Formats the visible date as month 月 day 日; for example, month 3 and day 7 give 3月7日. A
-     * missing part, or a month or day below 1, gives an empty string.
+     * missing part, or a month or day below 1, gives an empty string; getDateText supplies the
+     * wording for that case.
      */
     private String getTime(RegularCourseEntity.SectionBean item) {
         if (item != null && item.visibleTime != null && item.visibleTime.date != null && item.visibleTime.date.month >= 1 && item.visibleTime.date.day >= 1)
             return item.visibleTime.date.month + "月" + item.visibleTime.date.day + "日";
         return "";
+    }
+
+    /**
+     * Gives the text of the date row for a bought section: its visible date, or 待更新 when there is
+     * no usable date.
+     */
+    private String getDateText(RegularCourseEntity.SectionBean item) {
+        String time = getTime(item);
+        return StringUtils.isEmpty(time) ? TEXT_PENDING : time;
+    }
+
+    /**
+     * Fills the status area of a bought row. Exactly one row is visible: the stars when the section
+     * has at least one, otherwise the date. Both visibilities are set on every call, because a
+     * recycled holder keeps those of the section it showed before.
+     */
+    private void bindBoughtStatus(@NonNull BaseViewHolder holder, RegularCourseEntity.SectionBean item) {
+        boolean hasStars = item.starNum > 0;
+        // setGone(id, true) hides the view.
+        holder.setGone(R.id.rlStar, !hasStars);
+        holder.setGone(R.id.llDate, hasStars);
+        if (!hasStars)
+            holder.setText(R.id.tvDate, getDateText(item));
     }
 
     @Override
@@ -53,12 +83,10 @@
         starView.setStarNum(item.starNum);
 
         AppCompatImageView ivIcon = holder.getView(R.id.ivIcon);
-        // setGone(id, true) hides the view, so for bought courses the date and star rows are
-        // hidden. jumpType keeps whatever value the data held.
+        // A bought row shows either its stars or its date, and no icon. jumpType keeps whatever
+        // value the data held.
         if (alreadyBuyCourse) {
-            holder.setGone(R.id.llDate, true);
-            holder.setText(R.id.tvDate, "待更新");
-            holder.setGone(R.id.rlStar, true);
+            bindBoughtStatus(holder, item);
             ivIcon.setVisibility(View.GONE);
         } else {
             holder.setGone(R.id.rlStar, true);
